The system message list can get stuck or show stale data when loads overlap or are interrupted. If initView runs while a fetch is pending, the queued result is discarded but the view still thinks it is loading. From then on every pull turns the spinner on and nothing ever turns it off. A fetch that finishes after initView still draws into the view. A pull during a pending fetch is silently dropped. A null answer from the service wipes the held list, so later redraws lose it. Loads should survive these cases cleanly.

Today `updateEmptyView` turns the spinner on and starts a load only if `loading` is false. The load runs on a pool thread. When there is no service, it posts a runnable that calls `updateList` and clears `loading`. Otherwise it writes the service result straight into the `msgList` field and posts a runnable. That runnable either calls `updateList` or, when `msgList` is null, only stops the spinner. Either way it clears `loading`. The only thing that ever resets `loading` is one of those posted runnables.

That is where the main trouble starts. `initView` calls `handler.removeCallbacksAndMessages(null)`, which deliberately throws away every queued post, including the one a pending load has just queued. If that post is thrown away, `loading` stays true forever. The next `onRefresh` goes through `updateEmptyView`, calls `setRefreshing(true)`, sees `loading` is true and does nothing else. No post will ever arrive to turn the spinner off. If instead the worker has not posted yet when `initView` runs, it posts afterwards. That post updates a view that has just unregistered from the activity, which is exactly what `initView` is trying to prevent.

Take a concrete case. A pull starts a fetch, the worker posts its runnable, and `initView` runs before the main thread gets to it. Under the present lines the runnable is gone and `loading` is true. The view stays in that state for good, and every later pull leaves the spinner turning. Under the new lines `initView` raises a `loadGeneration` counter from 0 to 1 and resets `loading` to false. It also stops the spinner. The next pull starts a fresh load tagged with generation 1. If the old worker's post was not removed but arrives late with generation 0, it is ignored without touching any state.

I tag loads with a generation instead of using a simple "cancelled" boolean. After `initView` the view may be reused, and a new load can start while the old worker is still blocked in `getChatItems`. A single flag cannot tell the old result from the new one. A counter read on the main thread when the load is submitted and compared on the main thread when the result arrives can. Both reads happen on the main thread, probably, since `onRefresh` is delivered there and `initView` is presumably called from the activity. So the counter needs no synchronisation. A dropped result must not touch `loading` either, because by then a newer load may own that flag.

The second weakness is the shared `msgList` field. The worker assigns the service result to it directly, off the main thread. When the service returns null the field becomes null. That post only stops the spinner, so the adapter keeps the old rows. But the field now disagrees with what is on screen. Suppose the service is later unbound and the user pulls again. The no-service branch calls `updateList`, which sees null, shows the empty hint and hands null to the adapter, even though a perfectly good list was shown a moment earlier. Take a held list of three conversations and a service that answers null once. Today the next no-service pull shows the empty hint. With the change, the worker fetches into a local variable and the field keeps its three conversations. The null answer still only stops the spinner, and the next no-service pull redraws the three.

With a local result, the field is also written only on the main thread, inside `finishLoad`. That settles the cross-thread read that the field comment currently has to warn about. I move the decision logic out of the nested anonymous runnables into a single private `finishLoad` on the view. The generation check, the flag reset, the three outcomes and the follow-up load then sit in one readable place. It is private, so nothing outside depends on it.

The three outcomes have to match what the present code does, apart from the null fix. No service means redraw the held list. A fetch that throws means redraw the held list too, as the present comment promises ("the post below still redraws with it"). A non-null result means replace and redraw. A null result means stop the spinner only. The worker passes a `redrawHeld` flag alongside the result so `finishLoad` can tell "nothing fetched" apart from "the service said null". `keepList` starts true and becomes false only after `getChatItems` returns normally. So the exception path and the no-service path both redraw, and only a clean null return skips the redraw.

The third gap is a pull during a pending load. Today it turns the spinner on and is otherwise lost. The pending load's post then turns the spinner off, showing whatever that older load fetched. This matters when the older load ran without a service and the service was bound in between. The user pulls, sees the spinner blink, and still gets the old list. I record such a call in `reloadRequested`. When the pending load finishes, `finishLoad` clears the flag and calls `updateEmptyView` once more. Several pulls during one load collapse into a single follow-up. That load clears the flag when it starts and only sets it again on a genuinely new request, so there is no loop. A dropped result from an older generation does not trigger the follow-up. `initView` clears `reloadRequested` as well, so a request made before unregistering does not fire after it.

While restructuring the worker I also read `msgService` once on the main thread into a final local. Today the worker checks the field for null and then reads it again for the call. An `onServiceUnbound` in between turns the second read into a null dereference, which is only caught and logged as an exception. Reading once makes the "no service" decision and the call agree. The no-service path still posts back and redraws, as before.

Other approaches the code suggests are weaker. `updateEmptyView` could simply reset `loading` to false at its start, but that brings back concurrent fetches racing to write the shared list. `initView` could just skip `removeCallbacksAndMessages`, but the comment there makes clear that dropping pending list updates is intended, and the real defect is only that the flag-clearing rode along with them. `updateList` stays as it is. It still handles a null `msgList`, which can still come from package code, and the loads themselves no longer produce one.

Several comments need to follow. The header describes what `loading` and `initView` do and must now mention the follow-up request and the discarded late results. The `msgList` field comment currently says the field may become null when the service returns null, which will no longer be true of the loads. The comment in `updateEmptyView` claiming a call during a pending load "only turns the spinner on" becomes false. The comments inside the worker about where the result goes move into `finishLoad`'s doc.

A caller will notice four things. After `initView` the spinner is off and a later refresh works again. A pull during a load now leads to a second fetch. A null service answer no longer erases the held list. A late result after `initView` is no longer drawn. Nothing public changes signature. `updateEmptyView`, `initView`, `updateList`, the fields and the callbacks keep their names and visibility.

A test should pin down a few cases. With a fetch blocked, calling `initView` and then `updateEmptyView` must start a new fetch and end with the spinner off once that fetch returns. A result from the blocked fetch arriving afterwards must leave `msgList` and the adapter untouched. Two refresh calls during one fetch must cause exactly one extra fetch. A service answering null must leave `msgList` identical to the previous list, with a later no-service load redrawing it. A service throwing must still redraw the held list and clear the spinner.

@@ -4,7 +4,8 @@
  * it the service once bound. A refresh gesture or a call to updateEmptyView fetches the list on a
  * pool thread and posts the result back through the handler to updateList, which shows the empty
  * hint and binds the adapter. The loading flag keeps a second fetch from starting while one is
- * pending, and initView unregisters the view and drops queued posts.
+ * pending; a request made meanwhile runs once the pending fetch has finished. initView
+ * unregisters the view, drops queued posts and discards results of fetches still running.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -40,8 +41,8 @@
 	// 获取消息数据类
 	MsgService msgService;
 	/**
-	 * Replaced by the service result on a worker thread and read on the main thread only inside
-	 * handler posts; may become null if the service returns null.
+	 * Replaced on the main thread, inside a handler post, by a non-null service result; a null
+	 * result or a failed fetch keeps the list already held, so loads never set it to null.
 	 */
 	ArrayList<Conversation> msgList = new ArrayList<Conversation>();
 	private Context context;
@@ -52,6 +53,16 @@
 	
 	// 默认不在加载
 	boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is pending; the pending load starts one more
+	 * load when it finishes, so the later request is not lost.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Raised by initView; a load started under an older value drops its result instead of
+	 * showing it.
+	 */
+	private int loadGeneration = 0;
 
 	public SystemMsgView(Context context) {
 		super(context);
@@ -126,6 +137,13 @@
 		// updates from a load.
 		if(handler != null)
 		    handler.removeCallbacksAndMessages(null);
+		
+		// Results of loads still running on the pool are dropped when they arrive, and the flags
+		// are cleared here, because the posts that would have cleared them may just be removed.
+		loadGeneration++;
+		loading = false;
+		reloadRequested = false;
+		setRefreshing(false);
 	}
 	
 	/**
@@ -168,47 +186,70 @@
 	public void updateEmptyView() {
 		// 显示更新状态
 		setRefreshing(true);
-		// A call during a pending load only turns the spinner on; the pending load's post turns it
-		// off and clears the flag.
-		if (loading == false) {
-			loading = true;
-			ThreadPool.getInstance(0).submit(new Runnable() {
-              public void run() {
-                // Without a service the current list is shown as is, so an empty list still ends
-                // in the empty hint.
-                if (msgService == null) {
-                  handler.post(new Runnable() {
-                        public void run() {
-                          updateList();
-                          loading = false;
-                        }
-                      });
-                    return;
-                }
-                // If the fetch throws, msgList keeps its previous value and the post below still
-                // redraws with it.
-                try {
-                  msgList = msgService.getChatItems(QDUserManager
-                                               .getInstance()
-                                               .getUserId());
-                } catch (Exception e) {
-                	Logger.exception(e);
-                }
-                handler.post(new Runnable() {
-                      public void run() {
-                        // A null result only stops the spinner, leaving the adapter's previous
-                        // data in place.
-                        if (msgList != null) {
-                          updateList();
-                          loading = false;
-                        } else {
-                            setRefreshing(false);
-                            loading = false;
-                        }
-                      }
-                    });
+		// A call during a pending load is remembered and run once the pending load has posted its
+		// result, so a request made meanwhile (for instance right after the service is bound) is
+		// not lost.
+		if (loading) {
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
+		final int generation = loadGeneration;
+		// The service is read once on this thread, so an unbind while the fetch runs cannot turn
+		// the call into a null dereference.
+		final MsgService service = msgService;
+		ThreadPool.getInstance(0).submit(new Runnable() {
+          public void run() {
+            ArrayList<Conversation> result = null;
+            // Without a service nothing is fetched and the current list is shown as is, so an
+            // empty list still ends in the empty hint. If the fetch throws, the list already held
+            // is redrawn as well.
+            boolean keepList = true;
+            if (service != null) {
+              try {
+                result = service.getChatItems(QDUserManager
+                                           .getInstance()
+                                           .getUserId());
+                keepList = false;
+              } catch (Exception e) {
+              	Logger.exception(e);
               }
-            });
+            }
+            final ArrayList<Conversation> loaded = result;
+            final boolean redrawHeld = keepList;
+            handler.post(new Runnable() {
+                  public void run() {
+                    finishLoad(generation, loaded, redrawHeld);
+                  }
+                });
+          }
+        });
+	}
+
+	/**
+	 * Runs on the main thread when a load ends. A result from a load started before the last
+	 * initView is dropped without touching any state. Otherwise a non-null list replaces msgList
+	 * and is shown; when nothing new was fetched (no service, or the fetch threw) the list already
+	 * held is redrawn; a null result from the service only stops the spinner, leaving the
+	 * adapter's previous data and msgList in place. A load asked for meanwhile starts afterwards.
+	 */
+	private void finishLoad(int generation, ArrayList<Conversation> result, boolean redrawHeld) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
+		if (result != null) {
+			msgList = result;
+			updateList();
+		} else if (redrawHeld) {
+			updateList();
+		} else {
+			setRefreshing(false);
+		}
+		if (reloadRequested) {
+			reloadRequested = false;
+			updateEmptyView();
 		}
 	}
 
